Uploading a model file gives the caller nothing until the whole transfer is over, and then only true or false. Model files can be large, so on a slow connection a screen cannot tell a working upload from a stuck one. We want callers to be able to hand over a file and follow the upload as a whole percentage, from 0 to 100, without a flood of identical updates. The final true or false must mean what it means today, and the existing way of uploading must keep working unchanged for those who use it.

The existing uploadFile takes a path, a map of form parts and a ready-made MultipartBody.Part, and answers with a Boolean. It is a suspend function, so the caller waits until the request has finished or failed. Between those two moments nothing comes back. A view model that wants to draw a progress bar has no number to draw, and a long upload looks the same as one that hangs.

The number has to come from the place where bytes leave the file. In OkHttp that is RequestBody.writeTo, which receives the sink for the outgoing request. By the time uploadFile gets its Part, the body inside is already built, and nothing in the signature lets it observe the writing. So the repository needs a body of its own that counts while it writes.

The obvious shape would be an optional callback on the present method, wrapping the body of the given Part. I decide against it for two reasons. The accessor for a part's body is spelled differently in OkHttp 3 and OkHttp 4, and wrapping an arbitrary body also means buffering a counting sink, whose Okio helper changed in a similar way. More importantly, an arbitrary body may not know its length, and then a percentage has no meaning.

A File does know its length, so I add a second form of uploadFile that takes the form field name, the File, an optional media type and the progress callback. It builds the part with MultipartBody.Part.createFormData, using file.name as the file name, and passes it to the existing three-argument uploadFile. That delegation matters: whatever the current method sends along, and the way it turns an exception into false, apply to both forms without a second copy of the logic. The parameter lists differ in number, so overload resolution stays unambiguous and present calls compile as before.

The counting lives in a private nested class, ProgressFileBody. It reads the file through a buffer of 8 * 1024 bytes, writes each piece to the sink and works out the percentage of the length it recorded on construction. It calls back only when the whole number changes. Without that check a 10 MiB file would produce 1281 callbacks when every read fills the buffer; with it there are 101, one for each value from 0 to 100.

Take a file of 20000 bytes. Under the present lines the caller sees nothing and then true. Under the new form, assuming each read fills the buffer while enough data remains, the running totals are 8192, 16384 and 20000 bytes, and the callback receives 0, 40, 81 and 100. The division is integer division, so 100 appears only once the full recorded length has been handed over, never through rounding up at 99.6 percent.

The empty file is the case where a naive percentage divides by zero. percentOf returns 100 when the recorded length is zero, so an empty file reports a single 100 and the bar does not stay stuck at the start. The first report is made inside the use block, after the stream has opened. This order is deliberate: File.length() also gives 0 for a file that does not exist, and reporting earlier would announce 100 for a missing file just before the open fails. As it stands, the open throws a FileNotFoundException, no progress is reported, and the existing method should turn the failure into false.

A file may also change while it is being sent. The recorded length is what contentLength announces, so it must not be measured again later. If the file grows, the percentage is capped at 100; if it shrinks, it ends below 100. In both cases the announced length no longer fits what is written, and OkHttp normally fails such a request, which again comes out as false. I do not try to repair this, because a half-rewritten model is not something worth sending.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request body, which with a suspend API service is probably an OkHttp worker and not the main thread, so a caller that touches views has to switch first. I prefer saying so to forcing a dispatcher here, since a view model may simply post the value to something thread-safe. The callback should also not throw, because an exception there would surface in the middle of the network write.

The body may also be written more than once, for instance when OkHttp retries a request or when an interceptor reads the body for itself. The counters are therefore local to writeTo and not fields of the class: a second pass starts again at 0 and reports the real state of that pass. A field would carry the first pass over and push the total past the length. For the caller this means the value can fall back, and the comment states it.

Reaching 100 means that the last bytes have been handed to the sink, not that the server has accepted them. The Boolean remains the only verdict, with its present meaning: true when the call finishes without throwing, while the response itself is not checked. I leave that rule alone, since changing it would alter what existing callers get. The file's opening comment describes uploadFile as a single method, so it has to mention both forms, and the comment on the existing form should point to the new one.

Tests can exercise the new form with a fake API service that writes the received part into an Okio Buffer. They should pin the sequence 0, 40, 81, 100 for 20000 bytes, a single 100 for an empty file, no callback and a false result for a missing file, and a restart at 0 when the body is written twice. One more should check that the bytes written equal the file's contents and that the part carries the given field name and file.name. The old form needs a test that it still passes its Part through untouched.

@@ -2,9 +2,10 @@
  * Wraps calls to a printing REST service for model details, slicing, print jobs, model downloads,
  * uploads and storage tokens, each as a suspend function. Most methods pass a lambda that calls
  * PrintApiService to requestRest2, with a label naming the method, and return its KFBResponse
- * unchanged. Two methods unwrap the result instead: uploadFile reduces the call to true or false,
- * and the one-argument getOssTokenRest reduces it to a token or null. The class keeps no state of
- * its own between calls.
+ * unchanged. Two methods unwrap the result instead: uploadFile, in both its forms, reduces the call
+ * to true or false, and the one-argument getOssTokenRest reduces it to a token or null. One form of
+ * uploadFile also reports how much of the file has been sent. The class keeps no state of its own
+ * between calls.
  */
 package com.ixrirel.model.model.details
 
@@ -29,8 +30,11 @@
 import com.pelmebex.base.bean.UserActionReq
 import com.pelmebex.base.config.UserConfig
 import log.Logger
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -51,7 +55,8 @@
      * Sends a multipart upload to path, with map as extra form parts, part as the file and a fixed
      * fourth argument. It returns true whenever the call finishes without throwing, so the
      * response itself is never checked. Any exception is logged and printed and gives false
-     * instead of reaching the caller.
+     * instead of reaching the caller. The overload below takes a File and reports progress while
+     * it is sent.
      */
     suspend fun uploadFile(path: String, map: HashMap<String, RequestBody>, part: MultipartBody.Part): Boolean{
          try {
@@ -62,6 +67,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends file as the form part fieldName, under its own file name, and gives the same result as
+     * the overload above. onProgress receives the share of the file handed to the connection as a
+     * whole percentage, and only when that number changes. It runs on the thread that writes the
+     * request, so callers switch threads themselves before touching views, and it should not
+     * throw. If the request is written again, the percentage starts again at 0. A value of 100
+     * does not mean that the upload succeeded; only the returned value tells that.
+     */
+    suspend fun uploadFile(
+        path: String,
+        map: HashMap<String, RequestBody>,
+        fieldName: String,
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (Int) -> Unit
+    ): Boolean {
+        val body = ProgressFileBody(file, mediaType, onProgress)
+        val part = MultipartBody.Part.createFormData(fieldName, file.name, body)
+        return uploadFile(path, map, part)
     }
 
     suspend fun uploadUserAction(req: UserActionReq): KFBResponse<Any> = requestRest2("uploadUserAction") { restApi.logUserAction(req) }
@@ -114,10 +140,56 @@
     }
     suspend fun queryPrintDetail(id: String): KFBResponse<ModelSliceResultResp> = requestRest2("queryPrintDetail") { restApi.getPrintJobDetail(id) }
 
+    /**
+     * Request body that streams a file and reports the percentage written so far. The length is
+     * read once, so the announced size and the percentages rest on the same number.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                var sent = 0L
+                var lastPercent = percentOf(sent)
+                onProgress(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent.
+        private fun percentOf(sent: Long): Int =
+            if (length <= 0L) 100 else (sent * 100 / length).coerceAtMost(100L).toInt()
+    }
+
     companion object {
         /**
          * Put at the start of this class's log messages.
          */
         const val TAG = "--ModelDetailsRepository--"
+
+        /**
+         * Number of bytes read from a file at a time while it is uploaded with progress.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
     }
 }
